The friend-search test stores the same id for the signed-in user and the shop, so it would still pass if the screen mixed the two up. Cover a user and shop with different ids, checking both the browse request and who is left out.

The existing case stores user id 1 and shop Id 1, and its trace drops UserId 1 from the browses. Because both stored values are 1, the result says nothing about where each value goes. A screen that filtered rows by the shop's Id, or asked for browses using the user's id, would behave identically on this data. Those are two separate roles, and confusing them would hide the wrong person or query the wrong shop.

I want a second case rather than different ids in the first. The present data covers duplicates and ordering, with 4, 1, 3, 4, 2 becoming 2, 3, 4, and its comments explain that trace. Leaving it intact keeps that check readable, while a short case can concentrate on the ids. The comment beside the stored shop should also admit the limit of equal ids and point to the case that covers it.

The sharpest data crosses the values: user id 3, shop Id 4, and browses from exactly users 3 and 4. The request must contain businessId=4&days=30, which a request built from the user id would fail with businessId=3. Leaving out the signed-in user keeps 顾客四. If the shop's Id were used for the filter, 顾客三 would remain instead, so a row count alone is not enough and the name has to be checked too. With the present values of 1 and 1, neither mistake changes anything.

Two browsers are sufficient, and the single remaining row makes ordering irrelevant here. I check the count before reading the first child, so an empty list or an unfiltered one fails plainly. The case resets the test server and stores its own user and shop, so it should not depend on which test runs first. The screen probably already keeps the ids apart; this pins that down without asking for any change in its behaviour.

@@ -37,7 +37,8 @@
         TestServer.reset();
         PersistenceUtil.saveUserDetailInfo(app, "{\"id\":1}");
         // User id 1 and shop Id 1 are both stored; user 1 also appears among the browses so that
-        // it can be left out.
+        // it can be left out. Equal ids cannot show which one is used where; the next test has
+        // them differ.
         PersistenceUtil.saveBusinessDetailForUserInfo(app, "{\"Id\":\"1\"}");
         TestServer.answer("HaiPaiMao/BrowseRecord/GetBusinessBrowses", "{\"status\":\"OK\",\"data\":{\"BusinessId\":\"1\","
                 + "\"BrowseTotal\":\"5\",\"Users\":[{\"UserId\":\"4\",\"UserName\":\"赵顾客\",\"Portrait\":\"browse/4.png\"},"
@@ -62,4 +63,23 @@
         // leaves three names, in the order of UserId 2, 3, 4.
         assertEquals(Arrays.asList("李骑手", "王达人", "赵顾客"), names);
     }
+
+    @Test
+    public void asksByShopIdAndLeavesOutByUserId() {
+        TestServer.reset();
+        // The shop's Id is also the id of the other browser, so a mix-up would leave the wrong row.
+        PersistenceUtil.saveUserDetailInfo(app, "{\"id\":3}");
+        PersistenceUtil.saveBusinessDetailForUserInfo(app, "{\"Id\":\"4\"}");
+        TestServer.answer("HaiPaiMao/BrowseRecord/GetBusinessBrowses", "{\"status\":\"OK\",\"data\":{\"BusinessId\":\"4\","
+                + "\"BrowseTotal\":\"2\",\"Users\":[{\"UserId\":\"3\",\"UserName\":\"顾客三\",\"Portrait\":\"browse/3.png\"},"
+                + "{\"UserId\":\"4\",\"UserName\":\"顾客四\",\"Portrait\":\"browse/4.png\"}]}}");
+        HpmChatManageSearchFriendsActivity activity =
+                Robolectric.buildActivity(HpmChatManageSearchFriendsActivity.class).setup().get();
+        String request = TestServer.await("GetBusinessBrowses");
+        assertTrue(request, request.contains("businessId=4&days=30"));
+
+        RecyclerView rows = activity.findViewById(R.id.rv_chat_manage_search_friend);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("顾客四", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+    }
 }
